The test-performance binding hands out its views, but nothing on it decides which of them the screen shows. Observers each toggle single views by hand. One sets the error view to INVISIBLE, and another hides the "view more" text. So the screen can end up with the error view, the empty-state layout and the scrolling cards all visible at once, or all hidden. I want one call that puts the screen into its content, empty or error state, and a way to read that state back. I also want the three cards to be shown or hidden independently when a section has no data.

Today the binding is a bag of final fields plus a few getters that expose the same objects under the layout's id names. It knows the scroll view, the three cards, the error view and the included empty-state binding. It has no behaviour tying them together. Every observer that reacts to data or failure reaches into the fields and flips visibilities itself. `OverallDataObserver` checks `errorView.visibility` against `View.INVISIBLE` and sets it to INVISIBLE. `TestWiseDataObserver` does the same dance with `tvViewMore` and GONE.

The weakness is that the screen's top-level states are mutually exclusive, but nothing enforces that. Showing the error view means hiding the scroll view and the empty layout. Showing the empty layout means hiding the other two. When that rule is spread over several observers, each one has to remember all three views. Forgetting one leaves two states on screen. The binding is the one object that holds all three views, so it is the natural owner of the rule.

I plan a small nested enum with three values, CONTENT, EMPTY and ERROR, and a `showState` method. It makes exactly one of `nestedScrollView`, the empty binding's root and `errorView` visible and hides the other two. For the empty layout I use `emptyPerformance.getRoot()`. The included binding is probably a `ViewDataBinding` like this class, so its root view is the thing to toggle. The field itself is a binding, not a view.

For the hidden value I follow what the code already does. `OverallDataObserver` hides the error view with INVISIBLE and tests for INVISIBLE before setting it. If `showState` hid it with GONE instead, that observer's check would fail on its next pass and it would write INVISIBLE again. The two would disagree about what "hidden" means. So the error view is hidden as INVISIBLE, and I note that on the `errorView` field so the choice does not look arbitrary. The scroll view and the empty layout are hidden as GONE, because neither has an existing convention and GONE frees their space.

I also want a `getScreenState` that reads the state back. I considered a private field remembering the last state passed to `showState`. That has two problems. The header comment promises the fields do not change after construction. More importantly, observers that still set visibilities by hand would make the remembered value go stale. Reading the views avoids both. ERROR wins if the error view is VISIBLE. Otherwise EMPTY wins if the empty root is VISIBLE. Otherwise the answer is CONTENT. The order matters only when views were set inconsistently by hand. Error before empty puts the more urgent condition first.

The second need is per-section visibility. The overall, subject and comparative cards each hold a chart fed by a different observer, and any one of them may have no data. A `setCardsShown(overall, subject, comparative)` method hides the sections independently while the screen stays in CONTENT. Hidden cards use GONE so they take no space in the layout. This sits next to the card getters because it works on the same three fields.

All of these go through one private static helper, `setShown(view, shown, hiddenVisibility)`. It computes VISIBLE or the given hidden value and only calls `setVisibility` when the value actually changes. That mirrors the check-before-set pattern the observers already use. It keeps repeated state switches from calling `setVisibility` on views that are already right. Putting the hidden value in a parameter keeps the INVISIBLE exception for the error view explicit at the call site rather than buried in a special case.

An example. Say the scroll view is VISIBLE, the empty root is GONE and the error view is INVISIBLE, which is how the content state looks. Today, switching to the empty state means three separate assignments in whatever observer notices. With the new code, `showState(ScreenState.EMPTY)` sets the scroll view to GONE and the empty root to VISIBLE. It leaves the error view untouched, since it is already INVISIBLE. `getScreenState()` then returns EMPTY. A second example: `showState(ScreenState.ERROR)` from that same content state sets the scroll view GONE, leaves the empty root GONE with no call, and sets the error view VISIBLE. `getScreenState()` then returns ERROR.

Edge cases. A null state compares unequal to every constant, so `showState(null)` hides all three views. I am not adding a guard for that; callers pass one of the three constants. Calling `showState` with the state already on screen makes no `setVisibility` calls at all. `setCardsShown` does not touch the error or empty views, so hiding every card in CONTENT simply leaves an empty scroll view. Whether that should become EMPTY is the caller's decision. Also, `tvViewMore` and `testWiseLayout` stay outside these methods. `TestWiseDataObserver` manages the "view more" text on its own terms, and I do not want to change what it sees.

Nothing existing changes. The fields, their names, the constructor, `inflate` and the id-named getters all stay as they are. Every observer that reads `binding.barChart`, `binding.errorView` or `binding.tvViewMore` gets the same objects. The enum is nested and new, so no caller depends on it yet. The subclass is unaffected, because it fills the final fields through the constructor. The new methods are concrete and need nothing from it. No import is needed, since `View` is already imported for the constructor.

I update the class header comment to say the binding now also switches the screen between its content, empty and error states. The field javadoc on `errorView` records the INVISIBLE convention. The comment on the included bindings stays true: it only says which fields are sub-bindings and that the subclass registers them as contained and forwards invalidate, pending checks and bind passes to them.

A test should pin down several things. After `showState` with each constant, exactly one of the three views is VISIBLE and the error view, when hidden, is INVISIBLE, not GONE. `getScreenState` returns the state just shown. A second identical `showState` call leaves all visibilities unchanged. `setCardsShown(true, false, true)` leaves the subject card GONE and the other two VISIBLE without touching the scroll view. A test with the error view and the empty root both set VISIBLE by hand should confirm that `getScreenState` reports ERROR.

@@ -3,7 +3,9 @@
  * error view and three included sub-bindings (page title, attendance item, empty state). A
  * subclass fills every final field from its located views at construction, so the fields do not
  * change afterwards. The getters return the same objects under the layout's id names, and inflate
- * builds the whole tree from fragment_tests.
+ * builds the whole tree from fragment_tests. The binding also switches the screen between its
+ * content, empty and error states and shows or hides the three cards, so observers do not each
+ * have to keep those views consistent by hand.
  */
 package app.databinding;
 
@@ -42,6 +44,10 @@
      */
     public final EmptyPerformanceBinding emptyPerformance;
 
+    /**
+     * Hidden as INVISIBLE rather than GONE, the same way the overall-data observer hides it, so its
+     * visibility check keeps matching after a state switch.
+     */
     public final ErrorView errorView;
 
     public final AttendanceItemBindingBase attendanceAdapter;
@@ -61,6 +67,16 @@
     public final AppCompatTextView tvViewMore;
 
     public static final int INCLUDE_INDEX = 0;
+
+    /**
+     * The mutually exclusive states of the screen. CONTENT shows the scroll view with the cards,
+     * EMPTY shows the included empty-state layout and ERROR shows the error view.
+     */
+    public enum ScreenState {
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
 
     public TestPerformanceBinding(Object _bindingComponent, View _root, BarChart barChart,
                                   CardView cardComparative, CardView cardOverall, CardView cardSubject,
@@ -97,6 +113,17 @@
         return ViewDataBinding.<TestPerformanceBinding>inflateInternal(inflater, R.layout.fragment_tests, root, attachToRoot, null);
     }
 
+    /**
+     * Sets the view to VISIBLE or to the given hidden visibility, and only touches it when the
+     * value actually changes.
+     */
+    private static void setShown(View view, boolean shown, int hiddenVisibility) {
+        int visibility = shown ? View.VISIBLE : hiddenVisibility;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
     // The layout's own names for these views (card_view_overall, ...), which the test-performance
     // screen and its observers use.
     public CardView getCardViewOverall() { return cardOverall; }
@@ -104,6 +131,16 @@
     public CardView getCardViewSubject() { return cardSubject; }
 
     public CardView getCardViewComparative() { return cardComparative; }
+
+    /**
+     * Shows or hides the three cards independently, so a section without data can be hidden while
+     * the others stay on screen. Hidden cards are GONE so they take no space in the layout.
+     */
+    public void setCardsShown(boolean overall, boolean subject, boolean comparative) {
+        setShown(cardOverall, overall, View.GONE);
+        setShown(cardSubject, subject, View.GONE);
+        setShown(cardComparative, comparative, View.GONE);
+    }
 
     public ConstraintLayout getTestWiseComparativeLayout() { return testWiseLayout; }
 
@@ -117,4 +154,30 @@
      */
     public EmptyPerformanceBinding getEmptyData() { return emptyPerformance; }
 
+    /**
+     * Shows exactly one of the scroll view, the empty-state layout and the error view, and hides
+     * the other two. The scroll view and the empty layout are hidden as GONE, the error view as
+     * INVISIBLE.
+     */
+    public void showState(ScreenState state) {
+        setShown(nestedScrollView, state == ScreenState.CONTENT, View.GONE);
+        setShown(emptyPerformance.getRoot(), state == ScreenState.EMPTY, View.GONE);
+        setShown(errorView, state == ScreenState.ERROR, View.INVISIBLE);
+    }
+
+    /**
+     * Reads the state back from the views: ERROR while the error view is visible, else EMPTY while
+     * the empty-state layout is visible, else CONTENT. Visibilities set by hand are read the same
+     * way.
+     */
+    public ScreenState getScreenState() {
+        if (errorView.getVisibility() == View.VISIBLE) {
+            return ScreenState.ERROR;
+        }
+        if (emptyPerformance.getRoot().getVisibility() == View.VISIBLE) {
+            return ScreenState.EMPTY;
+        }
+        return ScreenState.CONTENT;
+    }
+
 }
